The objective listing breaks on ordinary search input. On an "id" path the search text goes straight to integer parsing, so an empty search box, a stray space or a typed letter ends the request with an unhandled exception instead of an answer. On a "categoria" path a missing search becomes the literal text "null" inside the name pattern, so nothing matches. A blank search should simply list without a text filter, a code with surrounding spaces should still work, and a code that is not a number should get a clear bad-request reply with a message.

Today consultar builds the whole criteria chain first. It then picks its text filter from the request URI. When the URI contains "categoria", it adds a name filter built as "%" + search + "%". Otherwise, when it contains "id", it adds an equality filter on idObjetivofinanceiro with Integer.parseInt(search). The comment above that block even admits that non-numeric text throws NumberFormatException. Nothing catches it, so the caller gets an error instead of a page or a message. Every write flow in this service answers with a map holding a "message" key, and cadastrar sets the status on the response.

There are two concrete failures. parseInt accepts neither an empty string nor surrounding whitespace, so the most common states of a search box fail: cleared, or holding " 7". The categoria branch has the opposite problem when search is null. String concatenation turns it into "%null%", which probably matches no category name, so the page comes back empty for no visible reason. With an empty string that branch already yields "%%" and lists everything. That suggests "no search means no filter" is the intended reading, and I want the null and whitespace cases to behave the same way.

My plan is to decide blankness once at the top of consultar. If the path is an id search (no "categoria", but "id" present) and the text is not blank, I convert the trimmed text to a code before any query is built. If the conversion fails, I set SC_BAD_REQUEST on the response and return a map with a message, the same shape the write flows use. Doing this before the criteria chain means no query is prepared for a request that is going to be refused. The filter block then only adds the name filter when the search is not blank, and only adds the id filter when a code was obtained.

I considered returning an empty page for a bad code instead of a 400. fazerListaJson decides the shape of the listing payload, and faking an empty result would mean adding a condition that can never match, which hides the mistake from the user. A bad request with a readable message is more honest and matches how the service already talks to clients. I also considered trimming the text for the category pattern. I leave non-blank category searches exactly as they are today, so existing searches keep their results. The conversion sits in a small private helper that catches NumberFormatException and returns null. It sits at the end of the class and is used only by the listing, so the controller sees no new name.

Here is how example inputs change. On an id path with search "12", today's code filters on 12, and so does the new code. With search "" today's code throws, while the new code applies no id filter and returns the normal first page. With "abc" today's code throws, and the new code answers 400 with the message "Código de objetivo inválido.". With " 7" today's code throws, and the new code filters on 7. A value too large for an int, such as "99999999999", also throws today and now gets the 400.

On a categoria path with search "alim", the name filter stays "%alim%". With a null search, today's pattern "%null%" becomes no filter at all. A search of only spaces used to match names containing a space and now lists everything. That is the one visible difference for category searches, and it follows from treating blank as absent.

Some things do not move. The meta and orcamento filters, paging, the JSON treatments and the order of the URI tests all stay as they are. "categoria" still wins over "id", because the early check only converts when "categoria" is absent. The id branch now passes an Integer where it used to pass an autoboxed int. detalhes already passes an Integer to the same consultar call, so the criteria layer probably accepts it. The comment above the filter block currently promises a NumberFormatException, and it has to be rewritten to describe the new behaviour. The method's javadoc also gains a sentence about blank searches and the bad-request reply.

A test should pin down four cases: a blank and a null search on both paths list without a text filter; " 7" on an id path filters on 7; "abc" and an overflowing number return status 400 with the message and never reach fazerListaJson; and a normal category search still produces the same "%text%" pattern.

@@ -111,9 +111,23 @@
     /**
      * Returns one page of objectives with their category name; the meta column is rendered as
      * "Meta" or "Orçamento", and filters are chosen from the request path rather than from
-     * parameters.
+     * parameters. A missing or blank search applies no text filter, and a search code that is not
+     * a valid integer is answered with a bad request and a message instead of a page.
      */
     public Map consultar(String search, int page, String searchExtra, HttpServletResponse response, HttpServletRequest request) {
+        boolean semBusca = search == null || search.trim().isEmpty();
+        // The code is converted before the query is built, so an invalid one never reaches the
+        // criteria; "categoria" still takes precedence over "id" as in the filter block below.
+        Integer codigo = null;
+        if (!semBusca && !request.getRequestURI().contains("categoria") && request.getRequestURI().contains("id")) {
+            codigo = converterCodigo(search.trim());
+            if (codigo == null) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                Map mapa = new HashMap();
+                mapa.put("message", "Código de objetivo inválido.");
+                return mapa;
+            }
+        }
         CriteriaDAO<Objetivofinanceiro> daoCriteria = fabricaCriteria.criarCriteria(Objetivofinanceiro.class)
                 .join(Objetivofinanceiro.class, "idCategoriaTransacao", JoinType.INNER)
                 .selecionarElementosRetorno(Objetivofinanceiro.class, "Objetivofinanceiro", new String[]{
@@ -158,12 +172,14 @@
                     , true);
         }
         // "categoria" is tested before "id", so a category search matches names containing the
-        // search text; otherwise an "id" path parses search as an integer, which throws
-        // NumberFormatException for non-numeric text.
+        // search text; otherwise an "id" path filters by the code converted above. A blank search
+        // adds no filter on either path.
         if (request.getRequestURI().contains("categoria")) {
-            daoCriteria.consultar(Categoriatransacao.class, "idCategoriaTransacao", "nome", "%" + search + "%");
-        } else if (request.getRequestURI().contains("id")) {
-            daoCriteria.consultar(Objetivofinanceiro.class, "Objetivofinanceiro", "idObjetivofinanceiro", Integer.parseInt(search));
+            if (!semBusca) {
+                daoCriteria.consultar(Categoriatransacao.class, "idCategoriaTransacao", "nome", "%" + search + "%");
+            }
+        } else if (codigo != null) {
+            daoCriteria.consultar(Objetivofinanceiro.class, "Objetivofinanceiro", "idObjetivofinanceiro", codigo);
         }
         return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, response);
     }
@@ -242,4 +258,16 @@
         return mapa;
     }
 
+    /**
+     * Converts the search text of an id listing to an objective code, or returns null when the
+     * text is not a valid integer.
+     */
+    private Integer converterCodigo(String termo) {
+        try {
+            return Integer.valueOf(termo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
